The alert row repeats the same show-or-hide logic for the optional name and the error text: each checks for a null or empty value, sets the text and toggles GONE by hand. Both lines should follow one rule, so they cannot drift apart.

In getView, the description line and the error line are handled by two blocks that are almost the same. Each block looks up its TextView. It then builds a boolean from a null check and a length check, sets the text and picks VISIBLE or GONE from that boolean. The only differences are the view id and the getter, alert.getName() or alert.getError(). Each getter is also called up to three times per row. The duplication is small but real. If one block were changed, for example to treat whitespace as empty or to use INVISIBLE, the other could easily be missed, and the two optional lines of the same row would then behave differently.

I want one private static helper that takes the TextView and the text, sets the text, and sets the visibility from the same null-or-empty test. I type the parameter as CharSequence so that it accepts whatever the getters return, most likely a String, without conversion. Each block then becomes a single call. I keep the explicit length check rather than switching to TextUtils.isEmpty, so the condition stays exactly as it is now. I place the helper after getView, since it belongs to row binding only. The description comment about GONE taking no space moves into the helper's doc comment, and a short remark stays at the call site.

Behaviour does not change. setText still receives the raw value, including null, and the visibility rule is identical. Two examples show this. If the name is "Morning commute" and the error is null, the description shows that text and is VISIBLE, while the error line gets null text and is GONE, both before and after. If the name is "" and the error is "No vehicle", the description is GONE and the error is VISIBLE with that text, in both versions. The only difference is that each getter is now read once per row, which assumes the getters have no side effects. That is probably true for plain accessors.

A test should bind rows with a null name, an empty name and a non-empty name, and do the same for the error. It should assert the visibility of both views, including on a recycled row, where a previously visible line must become GONE again.

@@ -85,11 +85,8 @@
                 lightTheme ? R.layout.alert_item_light : R.layout.alert_item_dark, parent, false);
         final AlertDefinition alert = getAlert(position);
 
-        TextView description = view.findViewById(R.id.description);
-        boolean hasName = alert.getName() != null && alert.getName().length() > 0;
-        description.setText(alert.getName());
-        // A null or empty name hides the line with GONE so that it takes no space.
-        description.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // A null or empty name hides the line so that it takes no space.
+        setOptionalText((TextView) view.findViewById(R.id.description), alert.getName());
 
         ((TextView) view.findViewById(R.id.route_stop)).setText(alert.getRouteNumber() + " / " + alert.getStopCode());
 
@@ -108,10 +105,7 @@
         ((TextView) view.findViewById(R.id.details)).setText(details);
 
         // The error holds the text of a window that passed without any vehicle
-        TextView errorText = view.findViewById(R.id.error_text);
-        boolean hasError = alert.getError() != null && alert.getError().length() > 0;
-        errorText.setText(alert.getError());
-        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        setOptionalText((TextView) view.findViewById(R.id.error_text), alert.getError());
 
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         // The listener is removed before setChecked so that restoring a recycled row's state does
@@ -130,4 +124,13 @@
         });
         return view;
     }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty so
+     * that it takes no space.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
